A speaker today is only a name and an optional account id, with strict equality on both fields. Anything that wants to show a speaker or match two speakers has to do it by hand. A null or blank name shows up as "null" or an empty label, and there is no way to get initials for an avatar. Two records for the same account, or the same name typed with different case or spacing, are treated as different people. The speaker model should offer a safe display label, initials, an account-link check and a person-level sameness test. Equality and the parcel layout must stay as they are.

The class holds two public final fields, `name` and `accountId`, and the constructor deliberately performs no null checks, so both may be null. `equals` compares both fields with `Intrinsics.areEqual`, so it is a strict value comparison. "John Smith" with id 7 and "john  smith" with id 7 are unequal, and so are "John Smith" with no id and "John Smith" with id 7. That strictness suits a value type, but it is the only notion of sameness the model offers.

Code that reads a speaker today takes `name` straight off the field; the program does this when it copies a sermon's speaker name for observers. Because `name` may be null or whitespace, every such caller has to decide on its own what to show. There is also nothing that answers the questions a sermon list naturally asks: is this speaker tied to an account, what initials go in the placeholder avatar, and are these two speakers the same person?

I want to keep `equals`, `hashCode`, the parcel layout and `CREATOR` exactly as they are. A sermon embeds a speaker by calling `writeToParcel` and `Speaker.CREATOR` directly, and it folds `speaker.hashCode()` into its own hash, so both the byte order and hash semantics matter elsewhere. Loosening `equals` to match by account id or by case-folded name would also break the equals/hashCode contract unless `hashCode` changed too, and it would quietly change what `Sermon.equals` means. So the looser comparison becomes a separate method, `isSameSpeaker`, and the strict one stays.

The rule for `isSameSpeaker` follows from what the fields mean. When both speakers carry an account id, the id is the authority and the names are ignored, because a renamed account is still the same person. When either side lacks an id, the names decide. They are trimmed, runs of whitespace are collapsed to one space, and the result is lower-cased with `Locale.ROOT` so that a Turkish default locale cannot change the outcome. When the names decide, a null or blank name never matches a separate speaker, not even another null name. Two speakers with no name and no id are equal under `equals`, but claiming they are the same person would be wrong.

Some examples. `new Speaker("John Smith", 7L)` against `new Speaker("john  smith", 7L)` gives false from `equals` and true from `isSameSpeaker`, because both ids are 7. `new Speaker("Ann", 1L)` against `new Speaker("Ann", 2L)` gives false from both, because the ids decide and differ. `new Speaker("John Smith", null)` against `new Speaker(" JOHN SMITH ", 3L)` gives false from `equals`. `isSameSpeaker` returns true, since one side has no id and the normalized names are both "john smith". `new Speaker(null, null)` against itself as a separate instance gives true from `equals` and false from `isSameSpeaker`. The same instance short-circuits to true.

Comparing ids by `longValue()` rather than `Long.equals` reads more plainly next to the null checks, and both give the same answer once both are non-null. A null argument simply returns false.

`getDisplayName` trims the name and falls back to a fixed label when the name is null or has no non-whitespace characters. I expose that label as a public constant so UI code can recognise the placeholder instead of comparing against a literal. `new Speaker("  Mary Jones ", null)` gives "Mary Jones". `new Speaker("   ", 4L)` and `new Speaker(null, 4L)` both give "Unknown speaker".

`getInitials` takes the first character of the first word and of the last word, splitting on whitespace. A character is used only if it is a letter or digit, and the result is upper-cased with `Locale.ROOT`. "john   smith" yields "JS", "J. R. R. Tolkien" yields "JT", and a single word "madonna" yields "M". When nothing usable is found it returns null, so the caller can choose its own fallback icon rather than receiving an empty string. This happens for a null name, a blank name (splitting the trimmed blank string leaves one empty word, which the helper skips), or a name starting with punctuation like "(guest)". I considered taking the first letter of every word, but long names would then produce four or five letters that do not fit an avatar. Two letters is the common convention.

`hasAccount` is just `accountId != null`. It is worth naming because it documents the meaning of the optional id and keeps callers from spreading null checks on a boxed Long.

The new helpers are private static methods next to `toString`: one appends an initial, one normalizes a name. They introduce no state, so the class stays an immutable value and nothing about parceling changes. The only new import is `java.util.Locale`. `kotlin.jvm.internal.Intrinsics` is already in use, and everything else comes from `String`, `StringBuilder` and `Character`.

The file's comments need touching in two places. The header should say that sameness beyond strict equality lives in the new method. The `equals` doc should state that it is the strict comparison and point to `isSameSpeaker`, so nobody mistakes one for the other. The `CREATOR` and hash comments stay true as written.

A test should pin down the examples above. In particular: ids override names when both are present, names decide when either id is missing, normalization handles case and inner whitespace, and null or blank names never match. For display, blank and null names both give the placeholder. For initials, the first-and-last rule holds, punctuation-led names give null, and blank names give null. It should also assert that `equals` and `hashCode` still behave as before, for example that "a" with a null id still hashes to 3007. Finally, a parcel round trip should still give back an equal speaker.

@@ -2,12 +2,15 @@
  * Holds a speaker's name and optional account id as a parcelable value. writeToParcel writes the
  * name string, then a 0/1 flag followed by the id when present, and createFromParcel reads the
  * same order back. Sermon embeds a speaker by calling writeToParcel and Speaker.CREATOR directly,
- * with no class name in between.
+ * with no class name in between. equals stays a strict field comparison; isSameSpeaker answers
+ * whether two speakers are the same person, and getDisplayName and getInitials give UI-safe text.
  */
 package com.lansavio.repository.models.sermon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,11 +21,51 @@
     public final Long accountId;
 
     /**
+     * Label returned by getDisplayName when the name is null or blank.
+     */
+    public static final String UNKNOWN_NAME = "Unknown speaker";
+
+    /**
      * Performs no null checks, so both name and accountId may be null.
      */
     public Speaker(String name, Long accountId) {
         this.name = name;
         this.accountId = accountId;
+    }
+
+    /**
+     * Returns true when this speaker is linked to an account.
+     */
+    public boolean hasAccount() {
+        return this.accountId != null;
+    }
+
+    /**
+     * Returns the trimmed name, or UNKNOWN_NAME when the name is null or blank.
+     */
+    public String getDisplayName() {
+        String trimmed = this.name == null ? null : this.name.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return UNKNOWN_NAME;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns up to two upper-case initials from the first and last words of the name, or null
+     * when there is no letter or digit to take.
+     */
+    public String getInitials() {
+        if (this.name == null) {
+            return null;
+        }
+        String[] words = this.name.trim().split("\\s+");
+        StringBuilder sb = new StringBuilder(2);
+        appendInitial(sb, words[0]);
+        if (words.length > 1) {
+            appendInitial(sb, words[words.length - 1]);
+        }
+        return sb.length() == 0 ? null : sb.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -45,7 +88,8 @@
 
     /**
      * Both fields are compared with Intrinsics.areEqual, so two speakers with null names can still
-     * be equal.
+     * be equal. This is a strict comparison; use isSameSpeaker to ask whether two speakers are
+     * the same person.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -64,6 +108,26 @@
         return true;
     }
 
+    /**
+     * Tells whether two speakers refer to the same person. When both carry an account id the ids
+     * alone decide; otherwise the names are compared after trimming, collapsing inner whitespace
+     * and ignoring case. Null or blank names never match.
+     */
+    public boolean isSameSpeaker(Speaker other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.accountId != null && other.accountId != null) {
+            return this.accountId.longValue() == other.accountId.longValue();
+        }
+        String a = normalizeName(this.name);
+        String b = normalizeName(other.name);
+        return a != null && a.equals(b);
+    }
+
     public int hashCode() {
         String str = this.name;
         // Worked values: name "a" with a null id gives 97 times 31, which is 3007; a null name
@@ -75,6 +139,20 @@
 
     public String toString() {
         return "Speaker(name=" + this.name + ", accountId=" + this.accountId + ")";
+    }
+
+    private static void appendInitial(StringBuilder sb, String word) {
+        if (!word.isEmpty() && Character.isLetterOrDigit(word.charAt(0))) {
+            sb.append(word.charAt(0));
+        }
+    }
+
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed.toLowerCase(Locale.ROOT);
     }
 
     /**
